The board's save code spells out the same pawn text encoding, "colour#rank", in several places: once per cell in the plain, reversed and merged map writers, and twice more in each of them for the two graveyards. Any change to how a pawn is written, or a slip in one copy, would quietly make the exchanged map strings disagree between host and client. I want the pawn and graveyard encoding written in one place and shared by all three writers. Every string they produce today must stay exactly the same, including the order and the separators.

Three methods build the text form of the board: writeMap, writeReverseMap and mergeMap. Each walks the grid with i outer and j inner. For each cell it appends either the pawn's getColor(), a "#", its getRank() and a ":", or the literal "null:". Then it appends "=" and, for each pawn in the two graveyard lists, the same "colour#rank:" text again. writeMap and mergeMap write graveyard1 then graveyard2. writeReverseMap writes graveyard2 then graveyard1, and it prepends each cell instead of appending it.

That gives the expression p.getColor()+"#"+p.getRank() nine times across the three methods, and the cell null check three times. The format matters because the strings leave the device. The client sends the reversed map to the host, and the merged map is handed on through an intent and read back by readMap. readMap splits on "=", ":" and "#". If one writer drifted from the others, for example a changed separator or a swapped field order, the mismatch would only show when the other side fails to parse. Duplication here is a real hazard, not just noise.

I plan three small private helpers. The first writes one pawn as "colour#rank" with no trailing separator, because the separator's placement differs: appended in two writers and inside a prepended string in the reversed one. The second writes a cell, given its coordinates, as either that pawn text or "null". The third writes a whole graveyard list as the concatenation of pawn text plus ":" for each entry. With these, writeMap and writeReverseMap lose their if/else blocks, and each writer's graveyard section collapses to a single line: "=" followed by the two graveyard strings in that writer's existing order.

mergeMap keeps its own if/else. Its empty-cell branch does not write "null" but copies the matching entry from otherMap, so the cell helper does not fit it. It still uses the pawn helper for occupied cells and the graveyard helper for its tail. Its comment about the index into otherMap stays true as written, and I leave it in place.

I considered one helper that serialises the whole map and takes flags for reversal and graveyard order. I rejected it. The three writers differ in the cell loop (prepend versus append, null versus the other map's cell), and folding all of that into parameters would make the one function harder to read than the three short ones. Sharing just the pawn, cell and graveyard pieces removes the duplication and keeps each writer's shape obvious.

Two edge cases need care. First, the pawn helper takes a non-null pawn and does no null check, just as the graveyard loops do today. readMap can put a null into a graveyard when no unused pawn of that rank is left. Today the graveyard loops would then throw on p.getColor(), and the new helper throws the same way. I deliberately do not route graveyard entries through the null-tolerant cell helper: that would write "null:" after the "=", which readMap's Integer.parseInt would then choke on, and it would change behaviour. Second, an empty graveyard gives the empty string, so the output still ends in a bare "=", which readMap relies on to skip the graveyard section.

In writeReverseMap, the new line result = writeCell(i,j)+":"+result builds exactly the text the old branches built: "colour#rank:" or "null:" placed in front of the accumulated string. So the rotated ordering its comment describes still holds, and cell (0,0) on a size-10 board still ends at index 99.

Here is an example under the present lines. Take a size-5 map where grid[0][0] holds a colour-1 pawn of rank 6, grid[0][1] is null, and graveyard1 holds a colour-1 rank-2 pawn. writeMap starts with "1#6:null:" and ends with "=1#2:". With the helpers, writeCell(0,0) gives "1#6", writeCell(0,1) gives "null", and each gets ":" appended. writeGraveyard(graveyard1) gives "1#2:", and writeGraveyard(graveyard2) gives "", so the result is byte for byte identical. The same board through writeReverseMap still ends with ":null:1#6:=" followed by graveyard2's text and then "1#2:".

Another check is the concatenation type. The old code appended getColor()+"#"+getRank() to a String. In the helper, the same expression stands as a return value, and the "#" string in the middle forces string concatenation either way, so the text is unchanged. The "="+writeGraveyard(...) expression is a String from the start.

A test should pin the three outputs on a small populated board: one with occupied and null cells and pawns in both graveyards. It should compare writeMap, writeReverseMap and mergeMap, against an otherMap with a distinct marker cell, to the exact strings the current code produces. It should also run writeMap's output back through readMap on a fresh Map and check that writing again gives the same string.

@@ -253,21 +253,10 @@
 		String result = "";
 		for (int i=0;i<mapSize;i++){
 			for (int j=0;j<mapSize;j++){
-				if(grid[i][j]!=null){
-					result+= grid[i][j].getColor()+"#"+grid[i][j].getRank()+":";
-				}
-				else{
-					result+= "null"+":";
-				}
-			}
-		}
-		result+="=";
-		for(Pawn p : graveyard1){
-			result+= p.getColor()+"#"+p.getRank()+":";
-		}
-		for(Pawn p : graveyard2){
-			result+= p.getColor()+"#"+p.getRank()+":";
-		}
+				result+= writeCell(i,j)+":";
+			}
+		}
+		result+="="+writeGraveyard(graveyard1)+writeGraveyard(graveyard2);
 		return result;
 	}
 	
@@ -280,21 +269,10 @@
 		String result = "";
 		for (int i=0;i<mapSize;i++){
 			for (int j=0;j<mapSize;j++){
-				if(grid[i][j]!=null){
-					result = grid[i][j].getColor()+"#"+grid[i][j].getRank()+":"+result;
-				}
-				else{
-					result = "null"+":"+result;
-				}
-			}
-		}
-		result+="=";
-		for(Pawn p : graveyard2){
-			result+= p.getColor()+"#"+p.getRank()+":";
-		}
-		for(Pawn p : graveyard1){
-			result+= p.getColor()+"#"+p.getRank()+":";
-		}
+				result = writeCell(i,j)+":"+result;
+			}
+		}
+		result+="="+writeGraveyard(graveyard2)+writeGraveyard(graveyard1);
 		return result;
 	}
 
@@ -303,7 +281,7 @@
 		for (int i=0;i<mapSize;i++){
 			for (int j=0;j<mapSize;j++){
 				if(grid[i][j]!=null){
-					result+= grid[i][j].getColor()+"#"+grid[i][j].getRank()+":";
+					result+= writePawn(grid[i][j])+":";
 				}
 				else{
 					// The index counts from the start of otherMap. The cell entries come first
@@ -312,13 +290,7 @@
 				}
 			}
 		}
-		result+="=";
-		for(Pawn p : graveyard1){
-			result+= p.getColor()+"#"+p.getRank()+":";
-		}
-		for(Pawn p : graveyard2){
-			result+= p.getColor()+"#"+p.getRank()+":";
-		}
+		result+="="+writeGraveyard(graveyard1)+writeGraveyard(graveyard2);
 		return result;
 	}
 
@@ -411,6 +383,31 @@
 	}
 
 
+	/**
+	 * Writes one pawn as "colour#rank", without the ":" separator. The pawn must not be null.
+	 */
+	private static String writePawn(Pawn pawn){
+		return pawn.getColor()+"#"+pawn.getRank();
+	}
+
+	/**
+	 * Writes one cell as its pawn, or as "null" when the cell is null.
+	 */
+	private String writeCell(int posX, int posY){
+		return (grid[posX][posY]!=null) ? writePawn(grid[posX][posY]) : "null";
+	}
+
+	/**
+	 * Writes each pawn of a graveyard followed by ":". An empty graveyard gives "".
+	 */
+	private static String writeGraveyard(ArrayList<Pawn> graveyard){
+		String result = "";
+		for(Pawn p : graveyard){
+			result+= writePawn(p)+":";
+		}
+		return result;
+	}
+
 	public Pawn[][] getGrid() {
 		return grid;
 	}
